The business category list gives no sign of which category the user has picked. Tapping a row reports the item to the listener, but every row looks the same afterwards, so the user cannot tell what is active when they come back to the list. The screen that owns the list also has no way to show a category as chosen from the start or to clear the choice. The list should mark the tapped row as selected, keep exactly one row marked, and let the owning screen set, read and clear that selection. Existing tap reporting should keep working as it does now.

Today the adapter binds each row with the item's drawable and name and puts a click listener on `llBiz` that calls `itemListener.onItemClickListener(list.get(position), "")`. Nothing about the row changes after the tap. The adapter keeps no state beyond the context, the list and the listener, so it cannot tell which item was chosen last. The fragment that builds the adapter passes itself as the listener and probably reacts to the tap elsewhere on the screen. The list itself still looks untouched.

The gap is a missing piece of state: a selected position. I want one int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The bind step compares the bound position against it. A position is all the adapter needs, because selection here means "this row of this list". Keeping the selection on `AccessoriesModel` itself would mean changing a model class that other code probably uses, and the model has no selection concept today. Holding the selected model object would work too, but the comment in the click handler already says listeners tell items apart by the object they receive. Comparing positions keeps the adapter independent of how equality works on that model.

For the visual side I call `llBiz.setSelected(isSelected)`, so any state-list background on the row layout can react. The layout probably needs a selector drawable for that to show. I cannot rely on one being there, so I also switch the category name to bold when the row is selected and back to normal when it is not. For that I build the typeface with `Typeface.create(current, style)` from the text view's present typeface, which keeps any font family set in the layout. Calling `setTypeface(current, Typeface.NORMAL)` looks simpler, but it keeps an already bold typeface bold when the view is recycled. Because RecyclerView reuses views, both calls must run on every bind and set both states, not only the selected one. Otherwise a recycled bold row would show up unselected but still bold.

The click handler changes in one more way. It currently captures the `position` argument of `onBindViewHolder`. With selection in play, the tap has to mark the row the holder stands for at the moment of the tap. So I read `holder.getAdapterPosition()` inside `onClick`. If that returns `NO_POSITION`, the row is being removed or the adapter is in the middle of an update, and I ignore the tap. Otherwise I update the selection and then call the listener with `list.get(clickedPosition)` and the same empty tag as before. The listener still gets the item and `""`, so the fragment's handling stays as it is. Tapping a row that is already selected keeps it selected and still reports it, which matches today's reporting on every tap.

The public part is `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedItem()`. The setter checks the value against `getItemCount()`, which already treats a null list as empty. Any negative value or one at or beyond the count becomes `NO_POSITION`, so calling it with -1 clears the selection. If the value equals the current selection it does nothing. Otherwise it calls `notifyItemChanged` on the old row, but only if that row is still within the count, since the list reference is shared with the caller and may have shrunk. It then does the same for the new row. That redraws just the two affected rows instead of calling `notifyDataSetChanged`. `getSelectedItem()` returns null when nothing is selected or the stored position no longer fits the list. That way a caller never gets an index error from a stale selection.

Take a list of three categories and a tap on the second row (position 1). Now the listener gets the second item with "" and all three rows look the same. With the change, `selectedPosition` becomes 1 and row 1 is rebound selected with a bold name. The listener still gets the second item with "". A later tap on position 2 rebinds row 1 as normal and row 2 as selected, and `getSelectedItem()` returns the third item.

Take the same three items and a call to `setSelectedPosition(5)`. 5 is not below 3, so the selection becomes `NO_POSITION`. The previously selected row, if any, is redrawn as normal and no row is redrawn as selected. `getSelectedItem()` then gives null. A call with 0 on an adapter built with a null list also clears, because `getItemCount()` is 0 there.

The caller that builds the adapter with `getActivity()`, the list and itself does not change. The constructor keeps its signature, and the listener interface and its arguments stay the same. Nothing is persisted, so the selection resets whenever a new adapter is created. If the fragment wants to restore a choice, it can call the setter after creating the adapter.

A test should pin down four things. A tap marks only that row and still reports the item with an empty tag. A second tap moves the mark and unbolds the first row. Out-of-range and negative values clear the selection. `getSelectedItem()` returns null rather than throwing after the list shrinks below the stored position. It should also check that a recycled view bound for an unselected row is neither selected nor bold.

@@ -7,6 +7,7 @@
 package velsabex.com.jpw.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 public class BizAdapter extends RecyclerView.Adapter<BizAdapter.MyViewHolder> {
     List<AccessoriesModel> list = new ArrayList<>();
     ItemListener itemListener;
+    // Position of the row marked as selected, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public BizAdapter(Context context, List<AccessoriesModel> plistSale, ItemListener itemListener) {
         this.context = context;
         this.list = plistSale;
@@ -48,12 +51,23 @@
 
         holder.binding.tvCategory.setText(list.get(position).getName());
 
+        // Both states are applied on every bind so recycled rows never keep a stale highlight.
+        boolean isSelected = position == selectedPosition;
+        holder.binding.llBiz.setSelected(isSelected);
+        holder.binding.tvCategory.setTypeface(Typeface.create(holder.binding.tvCategory.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
+
         holder.binding.llBiz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
                 // The empty tag tells the listener nothing extra; the listener has to tell items
                 // apart by the model object it receives.
-                itemListener.onItemClickListener(list.get(position),"");
+                itemListener.onItemClickListener(list.get(clickedPosition),"");
 
             }
         });
@@ -67,6 +81,35 @@
         return list != null ? list.size() : 0;
     }
 
+    // Marks one row as selected; a negative or out-of-range position clears the selection.
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = (position >= 0 && position < count) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns null when nothing is selected or the selection no longer fits the list.
+    public AccessoriesModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private AdapterBizBinding binding;
